A video cell can show the wrong information, and one bad date can break the whole grid. When a list entry is null, the recycled cell keeps the poster, title and date of whatever video it showed before. A poster load still in flight for that earlier video can also land on it later. The date text comes from the server as seconds. A value with stray whitespace or non-digits throws out of view binding. A huge value overflows and prints a nonsense date. Each cell should show only its own item, and a date that cannot be read should simply be left blank.

Each video cell is bound in getItemView. It reuses a recycled convertView through its PcsVideoViewHolder, then fills the three views only inside `if (item != null)`. That branch sets the poster through ImageLoader, the title through nameText and the date through timeText. There is no else branch. A null entry in items therefore leaves the holder's views exactly as the previous binding left them. The grid shows another video's poster, title and date at that position. The image loader also keeps any pending load for that ImageView, so the old poster can still arrive after the cell has scrolled to its new position.

The fix for that half is an else branch that puts the cell into a neutral state. For the image I call displayImage with a null URI and the same displayOptions. The options already declare showImageForEmptyUri(R.drawable.ic_empty). A null URI is how the loader is told to drop whatever it was doing for that view and show the empty drawable. Setting the drawable on thumbImage directly would look simpler, but it would leave the pending task alive. That task could then overwrite the empty drawable a moment later. The two text views get empty strings, which matches what formatDate already returns for a missing date.

The second half is formatDate. Today it checks only for null or "". It then calls Long.parseLong on the raw string and multiplies by 1000 without any bound. Its own comment says a non-numeric string throws NumberFormatException. Nothing in getItemView or getView catches that. So one item whose date is " 1388534400" with a stray space, or "abc", throws out of getView and takes the whole adapter down with it. The multiplication has a quieter problem. A seconds value above Long.MAX_VALUE / 1000 wraps around. It may come out negative and be blanked by the timeStamp > 0 test, but it may also come out positive and be formatted as an arbitrary date.

I restructure formatDate as a series of early returns of "". A null argument returns first. Otherwise I trim the string and return if it is empty. I parse inside a try that returns on NumberFormatException, then reject seconds that are zero, negative or greater than Long.MAX_VALUE / 1000. Only after that do I multiply and format with the same "yyyy-MM-dd" pattern and a new SimpleDateFormat per call, as before, in the default time zone. I looked at catching the exception in getItemView around setText instead. But formatDate is the function that knows the string is seconds, and keeping the whole interpretation there keeps getItemView a plain binding method. Trimming is worth doing because surrounding whitespace is a harmless formatting slip, not a bad value.

Some worked values show the difference. For "abc" the current code throws NumberFormatException; the new code returns "". For " 1388534400" the current code throws because of the leading space; the new code formats the same date that "1388534400" gives. For "20000000000000000", which is 2×10^16 seconds, the current code computes 2×10^19 and wraps to about 1.55×10^18. That is positive, so it prints a date far in the future. The new code sees that the value exceeds 9223372036854775 and returns "". For "0", "-5", "" and null the result is "" under both versions, and any ordinary positive timestamp formats exactly as before.

The edge cases sit at the bounds. Long.MAX_VALUE / 1000 itself is accepted, because its product with 1000 still fits in a long. One more than that is rejected. A string with a plus sign, such as "+100", is parsed by Long.parseLong as before, so it keeps working. Paging, the footer, getCount, getItemViewType and loadNextPage are not involved. Nothing a caller passes changes meaning. PcsThumbFragment still constructs the adapter with the same four arguments, and PcsVideoListCallback still receives the adapter and the requested length.

The comments have to follow the code. The formatDate javadoc currently promises that a non-numeric string throws, which becomes false, so I rewrite it to list every input that gives an empty string. I also add a sentence to the class header saying that a missing item shows the empty poster with blank text and an unreadable date shows blank. A reader of the summary then knows cells never fail or carry over stale content.

A test should cover several cases. formatDate should return "" for null, "", "   ", "0", "-1", "abc", "12x" and "9223372036854776", and should return the same non-empty text for "1388534400" and " 1388534400 ". For binding, getView should first run at position 0 with a real item, then again at position 0 with a null entry, reusing the returned view as convertView. The second binding should leave both text views empty instead of holding the first item's title and date.

@@ -4,7 +4,9 @@
  * cell within the last nine items, or the footer, is bound. loadNextPage, guarded by the volatile
  * loading flag under the adapter lock, asks CloudTvImpl for items starting at the current count.
  * PcsVideoListCallback then appends them, sets hasMore and clears loading. The list passed to the
- * constructor is kept as is and grows as pages arrive.
+ * constructor is kept as is and grows as pages arrive. A cell whose item is missing shows the
+ * empty poster and blank text rather than what its recycled view showed before, and a date that
+ * is not a readable positive number of seconds is shown blank.
  */
 package com.baidu.tv.app.adapter;
 
@@ -141,6 +143,12 @@
         	// The item date is a string of seconds, turned into text by formatDate.
         	holder.timeText.setText(formatDate(item.getDate()));
         	
+        } else {
+        	// A missing item must not keep the poster, title or date of the cell this view was
+        	// recycled from; a null URI cancels any pending load and shows the empty image.
+        	ImageLoader.getInstance().displayImage(null, holder.thumbImage, displayOptions);
+        	holder.nameText.setText("");
+        	holder.timeText.setText("");
         }
         return convertView;
     }
@@ -236,20 +244,31 @@
     private static final int ADAPTER_TYPE_COUNT = 1;
     
     /**
-     * Turns a seconds timestamp string into yyyy-MM-dd text in the default time zone. A null or
-     * empty string, "0" or a negative value gives an empty string. A non-numeric string makes
-     * Long.parseLong throw NumberFormatException.
+     * Turns a seconds timestamp string into yyyy-MM-dd text in the default time zone. Surrounding
+     * whitespace is ignored. A null or blank string, "0", a negative value, a value too large to
+     * turn into milliseconds or a string that is not a whole number gives an empty string, so a
+     * malformed date blanks the date line instead of failing the whole cell.
      */
     private static String formatDate(String timeStampString) {
-    	if (timeStampString != null && !"".equals(timeStampString)) {
-            // Multiplied by 1000 because Date expects milliseconds.
-            long timeStamp = Long.parseLong(timeStampString) * 1000;
-            String format="yyyy-MM-dd";
-        	if(timeStamp>0){
-        		return new SimpleDateFormat(format).format(new Date(timeStamp));
-        	} 
-    	}
-        
-        return "";
+    	if (timeStampString == null) {
+    		return "";
+    	}
+    	String trimmed = timeStampString.trim();
+    	if (trimmed.length() == 0) {
+    		return "";
+    	}
+    	long seconds;
+    	try {
+    		seconds = Long.parseLong(trimmed);
+    	} catch (NumberFormatException e) {
+    		return "";
+    	}
+    	// Multiplied by 1000 because Date expects milliseconds; values that would overflow the
+    	// multiplication are rejected instead of wrapping into an arbitrary date.
+    	if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+    		return "";
+    	}
+        String format="yyyy-MM-dd";
+        return new SimpleDateFormat(format).format(new Date(seconds * 1000));
     }
 }
